Reading a stored string should always give back the text that was saved. Today, if the default passed to getString happens to equal the stored encoded form, the caller gets that raw encoded text. The default should matter only when the key is missing.

The two-argument getString passes defValue to sp.getString and then compares the result with defValue to decide whether anything was found. If they are equal, it assumes the key is missing and skips decode. That inference only works one way: a missing key does return defValue, but a stored text can also equal it. In that case the caller receives the encoded form as if it were the saved value, and which answer comes back depends on an argument that should have no say once the key exists.

Take a key whose stored text is "=EmY", which decode probably turns into "ab". Reading it with the default "" gives "ab" today, because the two strings differ. Reading the same key with the default "=EmY" skips decode and hands "=EmY" on to dealString. With the new lines both reads go through decode and agree. The collision is unlikely, and callers I know of pass "" as the default, so this is about making the method correct for any default, not about a failure they would meet daily.

I ask the preferences for the key with null as the fallback, so null means there is no stored text and defValue takes over undecoded. Checking sp.contains first would also separate the cases, but it takes two reads, and a write from another thread could land between them. A single read has no such gap. A null defValue still reaches dealString as null for a missing key, as it does now.

The empty string needs care. Today a stored "" read with the default "" is never decoded, and callers do save "" to blank out a value, so I keep empty stored text away from decode. That also covers a stored "" read with a non-empty default, which is decoded at present; the result is probably empty either way. The comment on the one-argument form explains itself through the match with the default, so it has to change too. A test should save a text, read the raw stored string from the preferences, pass it as the default and expect the saved text back. It should also pin a missing key returning a non-empty default unchanged, and a saved "" staying empty.

@@ -166,17 +166,23 @@
     }
 
     /**
-     * A missing key yields "", which matches the default and is therefore never decoded.
+     * A missing key yields "", the default used here, which is returned without being decoded.
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
+    /**
+     * defValue is plain text and is used only when the key is missing. It has no influence on how
+     * a stored value is read.
+     */
     public String getString(String key, String defValue) {
-        // A missing key returns defValue itself, and the equality check keeps it from being
-        // decoded. The null check covers a null defValue.
-        String value = sp.getString(key, defValue);
-        if (value != null && !value.equals(defValue)) {
+        // Reading with null tells a missing key apart from stored text that happens to equal
+        // defValue. Empty stored text has nothing to decode.
+        String value = sp.getString(key, null);
+        if (value == null) {
+            value = defValue;
+        } else if (!value.isEmpty()) {
             value = decode(value);
         }
         value = StringUtil.dealString(value);
